Hand-over rows show nothing at all where a record has no approval date, remark or opinion, so a reader cannot tell a value that was never entered from one that failed to load. A screen should be able to choose a short text that appears in those three fields when they are empty. Screens that choose nothing must look exactly as they do today.

On every bind the adapter passes the bean's values straight to the views: `approveDate` gets `jb.getSpriqi()`, `remark` gets `jb.getBz()` and `opinion` gets `jb.getShenpiyj()`. When one of these is null or an empty string, the `TextView` simply ends up blank. A hand-over that is still waiting for a decision probably has neither an approval date nor an opinion, so blank fields are likely ordinary rather than rare. The adapter gives a screen no say in how they look.

I want this as an option and not a fixed text. Several screens build this adapter, some with the type argument and one without, and a hard-coded dash would change all of them at once. A further constructor parameter would add a third constructor for something purely cosmetic. A setter fits better, because `setListener` already configures the adapter after construction. The field starts as null, which means no replacement, so existing screens keep their output. Filling the text into the beans beforehand would also work, but it would mix display wording into data that other code may read.

I limit the replacement to the approval date, remark and opinion. The hand-over date and the flag stay as they are: a record should probably always have a date, and an empty flag may carry a meaning of its own that I would not want to cover up. The check belongs in one small helper that takes the value and returns either it or the chosen text, so the three fields cannot drift apart. `TextUtils.isEmpty` treats null and "" alike, which is what I want here. A remark made only of spaces counts as entered and is shown untouched.

Take a record whose `getShenpiyj()` returns "" and whose `getBz()` returns "urgent". Today the opinion view is blank and the remark reads "urgent". With "-" chosen, the opinion reads "-" and the remark still reads "urgent". With nothing chosen, the helper hands "" back and the opinion stays blank, and a null value likewise reaches `setText` as null, just as it does now.

Recycling needs no extra care, since each of these texts is set on every bind and a replacement left by one row is overwritten by the next. A screen might choose the text after the list is already on display, so the setter should also call `notifyDataSetChanged()` to rebind the rows. A test should pin down null, empty and filled values for all three fields, both with and without a chosen text, plus a reused row going from empty to filled. It should also confirm that an empty flag and an empty hand-over date stay blank. Each screen still has to opt in separately.

@@ -36,6 +36,10 @@
     private String typeFilter = "";
     private OnItemActionListener listener;
     /**
+     * Shown in place of an empty approval date, remark or opinion. Null leaves them blank.
+     */
+    private String emptyText;
+    /**
      * Compared with typeFilter by content to hide the urge button.
      */
     public static String TYPE_JIAOBAN = "JIAOBAN";
@@ -61,6 +65,15 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text for an empty approval date, remark or opinion, and rebinds the rows.
+     * Pass null to leave such fields blank, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +163,21 @@
 
         // All remaining texts are set on every bind, so recycled rows are fully overwritten.
         viewHolder.transferDate.setText(jb.getJbriqi());
-        viewHolder.approveDate.setText(jb.getSpriqi());
+        viewHolder.approveDate.setText(orEmptyText(jb.getSpriqi()));
         viewHolder.flag.setText(jb.getJbflag());
-        viewHolder.remark.setText(jb.getBz());
-        viewHolder.opinion.setText(jb.getShenpiyj());
+        viewHolder.remark.setText(orEmptyText(jb.getBz()));
+        viewHolder.opinion.setText(orEmptyText(jb.getShenpiyj()));
         return view;
+    }
+
+    /**
+     * Returns the value itself, or emptyText when the value is empty and a text has been set.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
     }
 
     class JiaobanViewHolder {
